When a doctor sends several replies to the same conversation while the app is open, the notification only ever tells of the last one. Each reply overwrites the one before it, so the user cannot see that there were more or what they said. A conversation's notification should list the most recent replies it stands for, oldest first, and carry their number, for as long as it is still in the drawer. Once it has been tapped, swiped away or cancelled, the next reply starts afresh. A single reply and live pushes should look as they do now. On Android versions before 6.0 the present behaviour may stay.

The loss comes from how a reply is posted. `show` derives a tag from the conversation's id and type and hands it to `notify`, which ends in `manager().notify(tag, 0, builder.build())`. Posting under a tag and id already in the drawer replaces what is there. The builder gets one title and one text, and `sShown` is a set that remembers only which tags were posted, so nothing of an earlier reply survives to be shown again.

Take a "graph" conversation with id "42" that receives "Hello", then "Take two a day", then "See you Monday". Under the present lines the drawer ends up with one notification whose text is "See you Monday", and the other two are gone without a hint. What I want is the same single notification, still with "See you Monday" as its collapsed text, that carries the number 3 and expands to all three texts in the order they came.

One notification per reply would also keep every text, but it gives up the promise in the class comment of one per type and id. It would also break cancelling: `cancel(id, type, false)` is what the conversation activities call with their problem id and "graph", and it expects one tag to cover the whole conversation. So I keep the tag and put the history behind it. `sShown` becomes a map from tag to a small `Replies` object holding the recent texts and a count. `cancel()` then walks the key set, and clearing the map drops the history with it.

The delicate part is knowing when the history is over. The notification is built with `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. Neither tells this class anything, and the tag stays in `sShown`. If I trusted the map alone, a conversation read an hour ago could come back with its old replies listed as new. For "graph" the opened activity probably clears the tag anyway, but I know of no such targeted cancel for "hospital_guide", so I should not lean on that.

A delete intent with a receiver is one way to learn of a swipe, but it does not fire when a tap auto-cancels the notification, so it covers only half the problem and brings a receiver to register. Asking the system is simpler: `getActiveNotifications` returns what the app currently has in the drawer, and I can look for the tag there. If it is present, the new reply joins the existing ones; if not, a new `Replies` takes the old one's place. That handles tap and swipe alike, with no callback to miss.

That method exists only from Android 6.0. On older versions there is no equally direct answer, and guessing wrong means presenting read replies as unread. There I let the check answer no, so each reply starts a new `Replies` with a count of 1 and the notification is what it is today. The platform also posts asynchronously, so two replies arriving almost at once may find the drawer still empty on the second. The result is then the same as today, only the later text, which is an acceptable way to fail.

Process restarts need a thought as well. A notification can outlive the process, while `sShown` starts empty. The check therefore asks first whether the map knows the tag, and only then searches the drawer. Without that, a tag present in the drawer but missing from the map would give a null history. With it, the first reply after a restart simply replaces the leftover, as it would now.

Live pushes must not gather. Both places that send them pass "live" with id 0, so unrelated broadcasts share one tag, and listing them together as if they were one conversation would be wrong, all the more because the tap intent belongs to the latest bundle only. `commonShow` therefore passes false for the new argument and `show` passes true. Both `notify` and its extra parameter are private, so every public signature stays as it is.

The list needs a bound, since an expanded inbox notification has room for only a few lines. I keep the five newest texts and count everything. Seven replies "r1" to "r7" give the lines "r3" to "r7", the number 7 and the summary "+2" for those that no longer fit. The plain "+2" avoids introducing a phrase that would need translating. A reply whose text is null is counted but gets no line, so it ends up in that same summary figure instead of as a blank row.

For a count of 1 I set neither a style nor a number. The builder chain before that point keeps its title, text, content intent and auto-cancel, so the ordinary case of one reply produces exactly the present notification. The title is still the name passed with the latest reply, and the collapsed text is still the latest text, which is what a user glancing at the drawer most wants.

Tests should run on an Android 6.0 level and post three replies to one conversation, expecting one active notification with number 3 and three lines in order. Further cases are seven replies for the bound and the "+2", a reply after the notification has been removed from outside the helper, a reply after `cancel`, and two conversations that must not mix. Two live pushes in a row should leave only the second, without a number, and a run on an older level should show that the second reply replaces the first.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.model.app.GarsavioApp;
@@ -17,10 +20,16 @@
  * Shows a doctor's reply (or another push) that arrives while the app is open as a notification,
  * one per type and id, and takes them away again when the conversation is opened or the app is
  * left. A tap opens what the notification tells of, as the app's other push notifications do.
+ * Further replies to a conversation join those its notification already tells of, as long as that
+ * one is still in the drawer.
  */
 public class ChatPushHelper {
     private static final String CHANNEL_ID = "chat_push";
-    private static final Set<String> sShown = new HashSet<>();
+    /**
+     * How many replies a notification lists at most; earlier ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    private static final Map<String, Replies> sShown = new HashMap<>();
 
     /**
      * A reply to conversation id (of the given type, e.g. "graph") from name.
@@ -33,7 +42,7 @@
         } else if ("hospital_guide".equals(type)) {
             intent = NV.buildIntent(context, "me.garsavio.GarsavioIntent.ACTION_VIEW_HOSP_GUIDE", "f1", id, "f5", name);
         }
-        notify(tag(id, type), name, title, intent);
+        notify(tag(id, type), name, title, intent, true);
     }
 
     /**
@@ -44,7 +53,7 @@
         if ("live".equals(type)) {
             intent = new Intent("me.garsavio.GarsavioIntent.ACTION_LIVE_DETAIL").putExtras(bundle);
         }
-        notify(tag(String.valueOf(id), type), null, bundle.getString("hp12"), intent);
+        notify(tag(String.valueOf(id), type), null, bundle.getString("hp12"), intent, false);
     }
 
     /**
@@ -62,7 +71,7 @@
 
     public static void cancel() {
         NotificationManager manager = manager();
-        for (String tag : sShown) {
+        for (String tag : sShown.keySet()) {
             manager.cancel(tag, 0);
         }
         sShown.clear();
@@ -77,9 +86,10 @@
     }
 
     /**
-     * An intent of null opens the app.
+     * An intent of null opens the app. With gather set, the texts still shown under tag are kept
+     * and listed along with the new one; otherwise the new one replaces them.
      */
-    private static void notify(String tag, String title, String text, Intent intent) {
+    private static void notify(String tag, String title, String text, Intent intent, boolean gather) {
         Context context = GarsavioApp.getAppContext();
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -96,7 +106,57 @@
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        Replies replies = gather && isShowing(tag) ? sShown.get(tag) : new Replies();
+        replies.add(text);
+        if (replies.count > 1) {
+            builder.setNumber(replies.count).setStyle(replies.toStyle());
+        }
         manager().notify(tag, 0, builder.build());
-        sShown.add(tag);
+        sShown.put(tag, replies);
+    }
+
+    /**
+     * Whether the notification of tag is still in the drawer; a tap or a swipe takes it away
+     * without telling us. Before Android 6.0 there is no way to ask, and the answer is no.
+     */
+    private static boolean isShowing(String tag) {
+        if (!sShown.containsKey(tag) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one notification tells of: the newest texts, oldest first, and the number of all.
+     */
+    private static class Replies {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        void add(String text) {
+            count++;
+            if (text != null) {
+                lines.add(text);
+            }
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        NotificationCompat.InboxStyle toStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            return style;
+        }
     }
 }
